An affine warp point accepts any double as a coordinate, including NaN and positive or negative infinity. Such a value is stored as-is and handed to every changed listener. Those listeners redraw the 3d view and recompute the warp, and neither can do anything sensible with a non-finite coordinate. The point should refuse non-finite coordinates with a clear exception that names the offending axis. It should also stay exactly as it was and fire no event. The bulk setters must never leave a point half updated when only one of the three values is bad.

Today every coordinate path in the point writes its value without looking at it. setX, setY and setZ call the generated superclass setter and then fireChanged. The three bulk set methods assign _X, _Y and _Z directly and then fire one changed event. None of them checks the value, so Double.NaN or Double.POSITIVE_INFINITY is stored like any other number, and every listener receives a changed event for a point that now has no meaningful position.

The point exists to be a position in space. The viewers read it to place a marker in a Java3D scene, and the data structure probably uses a set of such points to compute the affine warp itself. A NaN coordinate cannot be placed anywhere, and in a warp computation it spreads into every transformed vertex. Infinity does the same in a slightly different form. The invalid value enters through these setters, so they are the right place to stop it, before it is stored and before any listener sees it.

I want every setter to reject a value that is NaN or infinite with an IllegalArgumentException. The setter should leave the stored coordinates unchanged and fire nothing. IllegalArgumentException matches what the value is: an argument outside the domain the method accepts. It is unchecked, so no caller's signature changes. The message names the axis and the value, for example "y coordinate must be a finite number, not NaN". Building it with a StringBuffer fits how toString is written in this class.

The test is Double.isNaN(value) || Double.isInfinite(value). I deliberately avoid Double.isFinite. The class uses raw ArrayList and StringBuffer, so it probably targets an older runtime, and the two older methods express the same condition. Negative infinity is caught by isInfinite just like positive infinity. Zero, negative zero and very large finite values all pass, because they are legitimate coordinates.

The check lives in one private static helper, checkCoordinate, which takes the axis name and the value. A second helper, checkCoordinates, runs all three checks in x, y, z order. Each single-axis setter calls checkCoordinate first. Each bulk setter calls checkCoordinates before touching any field. The order matters for the bulk methods. If I checked and assigned one component at a time, a vector such as (1, NaN, 3) would write _X and then throw, leaving the point at a position nobody asked for. Its listeners would also never hear about the change to x. Checking everything up front makes each bulk set all or nothing.

Consider set(1.0, Double.NaN, 3.0) on a point at (0.0, 0.0, 0.0). Today the point ends at (1.0, NaN, 3.0) and one changed event goes out, so toString gives "(1.0, NaN, 3.0)". With the new lines, checkCoordinate("x", 1.0) passes and checkCoordinate("y", NaN) throws "y coordinate must be a finite number, not NaN". The point is still (0.0, 0.0, 0.0) and no event fires. Likewise, setZ(Double.NEGATIVE_INFINITY) today stores -Infinity and fires changed. Afterwards it throws "z coordinate must be a finite number, not -Infinity" and z keeps its old value.

set(AffineWarpPoint value) needs the same guard, even though its argument is already a point. Its values do not necessarily come through these setters. The generated layer probably fills the fields directly when a document is read, and fields a subclass writes directly skip the checks too. The table calls this method to copy an edited point back into the stored instance. Copying a NaN across would put the bad value into the point that everything else is listening to, so the values are checked before the copy as well.

I considered putting the check into validate instead. The data structure calls validate right after it attaches a point, so it looks like a natural hook. But that would move the failure to load time and could make an existing saved document suddenly unreadable. It would also do nothing to stop a NaN typed into the editor later. Rejecting at the setter stops the bad value where it enters and leaves loading alone. I am not changing what is read or written, only what the public setters accept. validate stays empty.

I also considered clamping or substituting zero. That would hide the mistake and silently move the point, which is worse for someone placing warp landmarks by hand than a clear refusal. Skipping the update silently while still returning normally has the same flaw, because the caller could not tell that its value was ignored.

Callers that pass finite values keep exactly today's behaviour. The fields are written the same way, one changed event fires per call, and the bulk methods still bypass setX, setY and setZ so listeners get a single event. The controller's rp.set(v1) probably passes a vector derived from picking or mouse motion, which is finite in normal use.

The editor is the caller most likely to hit the new exception. It parses text into numbers and calls setX, setY and setZ in turn, and Double.parseDouble accepts "NaN" and "Infinity". Its error handling probably catches NumberFormatException. That is a subclass of IllegalArgumentException, not a superclass, so it would not catch the new exception, and this still has to be checked. Because the editor sets the axes one at a time, a bad y would also leave x already updated. Changing the editor to validate first or to call the three-argument set is outside this file. I mention it only so that follow-up work is not forgotten.

The comments need updating with the behaviour. The file header gains a sentence saying coordinates must be finite and that rejected values leave the point and its listeners untouched. Each single-axis setter gets a short javadoc with the throws clause. The existing notes on the bulk methods keep their point about firing one event instead of three, and gain a statement that all components are checked before any is written. The note on set(AffineWarpPoint) still says that value keeps its own identity and listeners, which remains true.

A test should pin down several things. Each of setX, setY and setZ throws for NaN, positive infinity and negative infinity, and the message names the right axis. After a rejected call the coordinates are unchanged and a registered listener has received no changed event. set(double, double, double) and set(Vector3d) with only the middle component bad leave all three coordinates untouched. set(AffineWarpPoint) with a source whose field holds NaN throws and leaves the target as it was. Finite edge values such as 0.0, -0.0 and Double.MAX_VALUE are still accepted and each produces exactly one changed event.

Nothing else in the class depends on the new helpers, and they are private and static, so the public surface is unchanged apart from the new exception. show, hide, the visibility logic and listener dispatch are untouched.

@@ -2,7 +2,9 @@
  * Extends the generated point type with listener support. Coordinate setters and the bulk set
  * methods fire a changed event, and show and hide fire shown and hidden events. Visibility
  * combines the point's own flag with that of its owning AffineWarpDataStructure, which has to be
- * set before any visibility query.
+ * set before any visibility query. Coordinates must be finite: every setter rejects NaN and
+ * infinite values with an IllegalArgumentException and then leaves the point and its listeners
+ * untouched.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -97,19 +99,34 @@
       this.affine_warp_data = affine_warp_data;
    }
 
+   /**
+    * @throws IllegalArgumentException if x is NaN or infinite; the point keeps its old value and
+    *            no changed event is fired.
+    */
    public void setX(double x) {
+      checkCoordinate("x", x);
       super.setX(x);
 
       fireChanged();
    }
 
+   /**
+    * @throws IllegalArgumentException if y is NaN or infinite; the point keeps its old value and
+    *            no changed event is fired.
+    */
    public void setY(double y) {
+      checkCoordinate("y", y);
       super.setY(y);
 
       fireChanged();
    }
 
+   /**
+    * @throws IllegalArgumentException if z is NaN or infinite; the point keeps its old value and
+    *            no changed event is fired.
+    */
    public void setZ(double z) {
+      checkCoordinate("z", z);
       super.setZ(z);
 
       fireChanged();
@@ -118,8 +135,15 @@
    /**
     * Writes the three fields directly rather than through setX, setY and setZ, so listeners get
     * one changed event instead of three.
+    * <p>
+    * All three components are checked before any field is written, so a vector with one bad
+    * component leaves the point exactly as it was and fires no event.
+    *
+    * @throws IllegalArgumentException if any component of value is NaN or infinite.
     */
    public void set(Vector3d value) {
+      checkCoordinates(value.x, value.y, value.z);
+
       _X = value.x;
       _Y = value.y;
       _Z = value.z;
@@ -127,7 +151,15 @@
       fireChanged();
    }
 
+   /**
+    * Sets all three coordinates with a single changed event. They are all checked before any is
+    * written, so the point is either fully updated or left untouched.
+    *
+    * @throws IllegalArgumentException if x, y or z is NaN or infinite.
+    */
    public void set(double x, double y, double z) {
+      checkCoordinates(x, y, z);
+
       _X = x;
       _Y = y;
       _Z = z;
@@ -138,8 +170,15 @@
    /**
     * Copies values only; value keeps its own identity and listeners, which lets the table keep its
     * stored instance.
+    * <p>
+    * The values of value are checked too, since its fields may have been filled without going
+    * through these setters; a non-finite value is never copied into this point.
+    *
+    * @throws IllegalArgumentException if any coordinate of value is NaN or infinite.
     */
    public void set(AffineWarpPoint value) {
+      checkCoordinates(value._X, value._Y, value._Z);
+
       _X = value._X;
       _Y = value._Y;
       _Z = value._Z;
@@ -157,6 +196,31 @@
                ")").toString();
    }
 
+   /**
+    * Rejects a coordinate that is NaN or infinite. Such a value cannot be placed in the 3d view or
+    * used to compute a warp, and once stored it would be passed on to every changed listener.
+    *
+    * @param axis the name of the coordinate used in the message, "x", "y" or "z"
+    * @param value the proposed coordinate
+    * @throws IllegalArgumentException if value is NaN or infinite
+    */
+   private static void checkCoordinate(String axis, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(new StringBuffer().append(axis).append(
+                  " coordinate must be a finite number, not ").append(value).toString());
+      }
+   }
+
+   /**
+    * Checks all three coordinates, in x, y, z order, before any of them is stored, so that the
+    * bulk set methods either update the whole point or leave it untouched.
+    */
+   private static void checkCoordinates(double x, double y, double z) {
+      checkCoordinate("x", x);
+      checkCoordinate("y", y);
+      checkCoordinate("z", z);
+   }
+
    public void addAffineWarpPointListener(AffineWarpPointListener listener) {
       warp_point_listeners.add(listener);
    }
